The camera permission screen spells out the same permission request twice, in the startup path and in the retry button handler. The request code, the permission and the array are repeated each time, so a change to what the game asks for has to be made in two places that can drift apart. Showing the retry button and the failure text is also written inline in the result callback. I want the screen to keep behaving exactly as it does now, with the same request code, outcomes and visible controls, but each piece of that flow written once.

Today the activity decides in onCreate whether the camera permission is already granted by calling ContextCompat.checkSelfPermission with Manifest.permission.CAMERA and comparing the result with PackageManager.PERMISSION_GRANTED. If it is granted, it launches the game. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding the camera permission and MY_PERMISSIONS_REQUEST_CAMERA. The retry handler, requestPermission(View), repeats that second call verbatim. Its comment even says it relies on using the same request code as onCreate, which shows the two copies have to be kept in step by hand.

That is the weakness. The two request calls are the same three lines, and they only behave the same because nobody has touched one without the other. If the permission list or the code ever changes, for example to ask for an extra permission or move to a different request code, a half-done change would make the retry answer miss the branch in onRequestPermissionsResult, or ask for a different set than startup did. The refusal branch is a smaller version of the same pattern: it sets requestAgainButton and requestFailedTV to VISIBLE inline, beside the comment "Show try again button". That step has a name in the comment but not in the code.

I plan to pull out three small private helpers. hasCameraPermission returns the result of the existing check. requestCameraPermission makes the one request call with MY_PERMISSIONS_REQUEST_CAMERA. showRetryControls makes the two views visible. onCreate then reads as "if granted launch, else request". The retry handler becomes one call to requestCameraPermission. The refusal branch calls showRetryControls. I am keeping requestPermission(View) under that exact name and signature, because it is the button handler and the layout probably wires it by name through an onClick attribute. Renaming it or folding it into requestCameraPermission would break that.

I also considered making the retry handler call onCreate's decision again, checking first and launching if granted in the meantime. That changes behaviour. Today a tap always asks the system again. A user who grants the permission in system settings and then taps retry would launch without a dialog, which may be nicer but is not what this refactor is for. I also left the hiding of the retry controls on a new attempt out of scope. The controls stay visible during a retry today, and they stay visible after this change.

The request code keeps its value of 47 and stays an instance field, so nothing that depends on the number moves. The field's Javadoc only talks about the code being checked in onRequestPermissionsResult. I am updating it to say that every camera request also sends it, since that is now guaranteed by the single helper. The comment in the retry handler that talks about "the same request code as onCreate" would become misleading, so it now says the handler goes through the same helper as onCreate.

Some examples. Take a cold start with the permission denied. Before, onCreate reaches the else branch and calls requestPermissions(this, {CAMERA}, 47). After, onCreate calls requestCameraPermission, which makes that identical call. Now take an answer of onRequestPermissionsResult(47, {CAMERA}, {PERMISSION_DENIED}). Before and after, the length check passes, the first grant result is not granted, and both views end up VISIBLE. Only now it happens through showRetryControls. An empty grantResults array still fails the length check and lands in the same refusal branch. An answer carrying any code other than 47 is still ignored.

The tests already drive this activity through Robolectric: they set it up, call onRequestPermissionsResult with 47 and the camera permission directly, and follow the next started activity. None of that touches the private helpers, so it keeps compiling and keeps seeing the same intents. A useful additional case would pin the retry path. After a denied answer, clicking the retry button should produce another pending permission request for the camera with code 47 through the shadow activity. That would catch any future drift between startup and retry.

launchGame is not affected. It still reads open_al from game_data with true as default, finishes this activity and starts either AndroidLauncher or RadarActivity. The imports stay the same, because ContextCompat, ActivityCompat, PackageManager, Manifest and View are all still used inside the new helpers.

@@ -26,8 +26,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Request code checked in onRequestPermissionsResult to tell this request's answer apart from
-     * any other.
+     * Request code sent with every camera request and checked in onRequestPermissionsResult to
+     * tell this request's answer apart from any other.
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 47;
 
@@ -41,14 +41,11 @@
 
         requestAgainButton = findViewById(R.id.request_again_button);
         requestFailedTV = findViewById(R.id.request_failed_tv);
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if(hasCameraPermission()) {
             launchGame();
         }
         else{
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSIONS_REQUEST_CAMERA);
+            requestCameraPermission();
         }
 
     }
@@ -66,19 +63,42 @@
                 launchGame();
             } else {
                 //Show try again button
-                requestAgainButton.setVisibility(View.VISIBLE);
-                requestFailedTV.setVisibility(View.VISIBLE);
+                showRetryControls();
             }
         }
     }
 
     //Launch when request again pushed
     public void requestPermission(View view){
-        // Uses the same request code as onCreate, so a retry's answer takes the same path through
-        // onRequestPermissionsResult.
+        // Goes through the same helper as onCreate, so a retry's answer takes the same path
+        // through onRequestPermissionsResult.
+        requestCameraPermission();
+    }
+
+    /**
+     * Whether the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission; the answer arrives in onRequestPermissionsResult under
+     * MY_PERMISSIONS_REQUEST_CAMERA.
+     */
+    private void requestCameraPermission(){
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Shows the try again button and the failure message after a refusal.
+     */
+    private void showRetryControls(){
+        requestAgainButton.setVisibility(View.VISIBLE);
+        requestFailedTV.setVisibility(View.VISIBLE);
     }
 
     //Launch either AndroidLauncher or RadarActivity
